The five clock messages (logClockTock, logClockPause, logClockSkew, logClockTick, logClockDrift) can contradict what the clock did. Each one reads the time again for its second comparison, so "Ok, time still moving forward" can appear although no read was later than the start, for instance when the clock is set back between the two comparisons. Each call should judge a single later reading against its start and print the message that fits that pair. The three texts and the method names stay as they are. "Time stood still!" may therefore appear in some runs that now report forward movement.

The five logClock methods all have the same body. Each stores System.currentTimeMillis() in startMs, then asks the clock again inside the if condition, and once more inside the else-if condition. The final else has no condition of its own, so it catches whatever the two earlier tests let through. That structure is only sound if both tests look at the same later value, and here they do not.

The first test rules out "backwards" for the second read. The second test rules out "equal" for the third read. Neither says anything about the other's value. When control reaches the else, what is known is that the second read was not below startMs and the third was not equal to it. That does not add up to "the clock moved forward", yet this is what gets printed.

A concrete sequence makes it plain. Suppose the clock yields 1000 for startMs, 1000 for the next read and 998 for the last, because the system time is adjusted in between. Today 1000 < 1000 is false, 998 == 1000 is false, and the output is "Ok, time still moving forward". No value in that run is larger than 1000, and the last one is smaller, so the message is simply wrong.

The error can go the other way too. With 1000, 1001 and 1000, the first test is false, the second is true, and the method prints "Time stood still!" even though the clock first ticked on and then stepped back. In both cases the fault is the same: the chain treats two different moments as if they were one.

System.currentTimeMillis() is the wall clock, and the wall clock can be moved by a time sync or by the user changing the setting. The window between the two comparisons is tiny, so this is rare. But noticing a backwards step is the whole purpose of the first message, so a step that lands in that window and gets reported as normal progress is a flaw in exactly the thing these methods exist to tell.

The cure is to take one later reading, hold it, and run every comparison against it. For two fixed long values exactly one of smaller, equal or larger is true, so the unconditioned last branch becomes correct by elimination. With reads of 1000 and then 1000 the result is "Time stood still!", with 1000 and 998 it is "Time travelling, woo hoo!", and with 1000 and 1001 it is the forward message.

The smallest version would be a second local in each method, leaving five copies of the if chain in place. That works, but the same mistake sits in all five copies now, and keeping them means the next correction must again be made five times. I prefer to move the decision into one static method, describeClockStep, which receives both values and returns the text. Each logClock method then only reads twice and prints.

Passing the values as parameters has a further benefit: the decision no longer touches the clock, so the original slip cannot creep back in through a stray call inside a condition. It also makes the decision testable, which it is not at present, since nobody can make System.currentTimeMillis() run backwards on demand. I leave the method package-private rather than private so that a test in the same package can call it directly.

I considered System.nanoTime(), which is the usual advice for measuring elapsed time. It would be the wrong tool here. It is meant not to follow changes of the wall clock, so the "Time travelling, woo hoo!" branch would in practice never be taken, and the methods would stop observing the very clock they comment on. The source of the readings therefore stays System.currentTimeMillis().

One visible shift comes with this. Take reads of 1000, 1000 and 1001 today: the first test fails, the second fails because the millisecond turned over just then, and the forward message appears. With a single later read of 1000 the answer is "Time stood still!". That is the honest answer for the pair that was compared, but anyone watching the output may see that line a little more often, so the request mentions it.

The order of the two reads matters. If both calls were written straight into the argument list, Java's left-to-right evaluation would still give the right order, but a later reordering of parameters would silently flip the meaning. Two named locals, startMs first and laterMs after it, make the sequence obvious and cost one line per method. Everything is a primitive long, so the equality test compares values and there is no boxing trap.

The five methods are public, so I keep their names, their empty parameter lists and their void return types. Other code probably calls them, and it needs no adjustment. The three message strings move character for character, including the punctuation, because something might be matching on the output. Each call still writes exactly one line to standard output.

Two comments would become false. The one on logClockTock says it compares two later clock reads against startMs, and the one on logClockTick calls it a three-read comparison. Both have to describe one start read and one later read. The other three methods have no comment directly above them, so a short line pointing back to logClockTock helps a reader see that they are deliberately alike.

A test should pin down the three outcomes with fixed pairs: 1000 and 999 for the backwards text, 1000 and 1000 for the standstill, 1000 and 1001 for the forward text. The equal pair is where a slip from < to <= would show. A large backwards jump such as 1000 to 0 is also worth including. For the public methods themselves, a test can only check that one of the three texts is printed, since the real clock decides which.

@@ -37,18 +37,14 @@
     }
 
     /**
-     * Compares two later clock reads against startMs. Going backwards prints the first message,
-     * the same millisecond prints the second, and anything else prints the third.
+     * Reads the clock twice, startMs first, and prints the message describeClockStep picks for
+     * that pair. The later read is taken once and kept, so a clock change during the comparison
+     * cannot mix two different moments into one message.
      */
     public void logClockTock() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMs = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMs, laterMs));
     }
 
     /**
@@ -101,15 +97,13 @@
         return ms;
     }
 
+    /**
+     * Same two-read comparison as logClockTock.
+     */
     public void logClockPause() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMs = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMs, laterMs));
     }
 
     public int computeSpanProduct() { int p = 1; for (int i = 10; i < 30; i++) { p *= i; } return p; }
@@ -132,15 +126,13 @@
 
     public int computeRunProduct() { int p = 1; for (int i = 10; i < 30; i++) { p *= i; } return p; }
 
+    /**
+     * Same two-read comparison as logClockTock.
+     */
     public void logClockSkew() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMs = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMs, laterMs));
     }
 
     public Date currentDate() { return new Date(); }
@@ -208,17 +200,12 @@
     public void throwWrappedFault() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
 
     /**
-     * Same three-read comparison as logClockTock.
+     * Same two-read comparison as logClockTock.
      */
     public void logClockTick() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMs = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMs, laterMs));
     }
 
     public Float computeQuotient() { BigDecimal b1 = new BigDecimal(12.12), b2 = new BigDecimal(111.33); return b1.divide(b2, 2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
@@ -232,15 +219,13 @@
      */
     public int computeBlockProduct() { int p = 1; for (int i = 10; i < 30; i++) { p *= i; } return p; }
 
+    /**
+     * Same two-read comparison as logClockTock.
+     */
     public void logClockDrift() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMs = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMs, laterMs));
     }
 
     /**
@@ -283,4 +268,24 @@
 
     public int computeProductTail() { int p = 1; for (int i = 10; i < 30; i++) { p *= i; } return p; }
 
+    /**
+     * Picks the message for one pair of wall-clock reads, startMs taken before laterMs. It never
+     * reads the clock itself, so both comparisons see the same laterMs and exactly one of the
+     * three outcomes applies.
+     *
+     * A smaller laterMs means the clock was set back between the reads. Equal values mean both
+     * reads gave the same millisecond. What remains is a larger laterMs, the normal case of a
+     * clock that advanced. For example, 1000 and 998 give the first message, 1000 and 1000 the
+     * second, 1000 and 1001 the third.
+     */
+    static String describeClockStep(long startMs, long laterMs) {
+        if (laterMs < startMs) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMs == startMs) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
